On the login screen, whether the warning dialog is cancelable, whether the progress bar shows, and which messaging token is sent are each worked out by setting a default and overwriting it inside an if. A reader has to trace every assignment to learn the final value. Each value should be stated directly from its condition, with behaviour on screen and at login unchanged.

Three values in this screen are built the same roundabout way. `cancelable` starts as false and is flipped when the response carries a deletion URL. `isVisibility` starts as `View.GONE` and becomes `View.VISIBLE` when loading. `token` starts as an empty string and is replaced two levels deep, inside an else and then a null check. None of this is wrong, but the rule behind each value is spread over a declaration and a later assignment, and the variables look as if they might change again further down.

For the dialog, the deletion URL is fetched twice in the condition and a third time to fill `URLEliminar`. I want to fill the field first and derive `cancelable` from it as one boolean expression. The order is safe because nothing between the two statements depends on the old field value, and the dialog is only created afterwards. It does rest on the getter being a plain accessor that returns the same string each time, which it probably is. A null URL gives false today and false afterwards; an empty string also gives false, because the second half of the test fails; any non-empty string gives true. `URLEliminar` ends up holding the same value in all three cases.

The visibility is a plain two-way choice, so a conditional passed straight to `setVisibility` says it all: true gives `View.VISIBLE`, false gives `View.GONE`. The surrounding null check has to stay, since the conditional unboxes `isLoading` just as the present if does, and a null would throw there.

The token needs the most care. Calling `getResult()` on a failed task throws, so I cannot simply read the result and fall back when it is null; the read must stay behind `isSuccessful()`. I keep the failure log as its own if, then take the result only on success and null otherwise, and turn null into an empty string in one place. A failed task logs the exception and yields "", a successful task with a null result yields "" without logging, and a successful task with "abc" yields "abc", exactly as now. The lines that follow still save that token and pass it to `login2` in every case. Returning early on failure would look tidier, but it would skip the login altogether, which is a different behaviour.

I considered helper methods for these values, but each is computed once, right where it is used, so a name and a jump would cost more than they explain. A test should pin down the three token cases, above all that a failed task still reaches `login2` with an empty string, and that the dialog is cancelable only for a non-empty URL, with both null and empty tried. The progress bar needs just the true and false cases.

@@ -195,12 +195,8 @@
                         // The dialog is made cancelable only when the response carries a non-empty
                         // deletion URL; action code 1 is passed to the dialog and matched again in
                         // onAcceptMessage.
-                        boolean cancelable= false;
-                        if (retrieveLogin.getURLEliminacionCuenta()!=null && !(retrieveLogin.getURLEliminacionCuenta().isEmpty())) {
-                            cancelable = true;
-                        }
-
                         URLEliminar = retrieveLogin.getURLEliminacionCuenta();
+                        boolean cancelable = URLEliminar != null && !URLEliminar.isEmpty();
                         Message2Dialog dialog = Message2Dialog.newInstance("", retrieveLogin.getMensajeUsuario(), R.drawable.ic_warning_circle, cancelable, 1);
                         dialog.setListener(LoginActivity.this);
                         dialog.show(getSupportFragmentManager(), "Message2Dialog");
@@ -226,11 +222,7 @@
         // GONE so it takes no layout space.
         viewModel.isLoading.observe(this, isLoading -> {
             if (isLoading != null) {
-                int isVisibility = View.GONE;
-                if (isLoading) {
-                    isVisibility = View.VISIBLE;
-                }
-                binding.pb.setVisibility(isVisibility);
+                binding.pb.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -277,15 +269,13 @@
     private void validateTokenDevice() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    String token = "";
                     if (!task.isSuccessful()) {
                         Log.e(":)", "Fetching FCM registration token failed", task.getException());
-                    } else {
-                        String result = task.getResult();
-                        if (result != null) {
-                            token = result;
-                        }
                     }
+                    // getResult throws on a failed task, so it is read only after a success; a
+                    // missing result becomes an empty token.
+                    String result = task.isSuccessful() ? task.getResult() : null;
+                    String token = result != null ? result : "";
                     getPreferences().saveTokenFirebase(token);
                     viewModel.login2(getUserInput(), getPassword(), token);
                 });
